In the picture quality warning dialog, tapping the continue button while the confirmation checkbox is unticked does nothing at all. The user gets no sign that a confirmation is missing, and since the dialog cannot be cancelled, it can look frozen.

A refused tap should draw attention to the area the user has to tap to confirm. It should be noticeable by sight and by touch, and should guide screen reader users there too. The dialog must stay open and the listener must not be told anything. Continuing with the box ticked must work as it does today.

The continue handler sets `blockEvents`, checks `binding.checkboxSelection.isChecked`, and calls `listener?.onContinue()` and `dismiss()` only when the box is ticked. There is no `else` branch, and the comment above the check says outright that an unticked click does nothing. The rule itself is right, because the dialog exists to get a deliberate confirmation. The gap is that the refusal is silent.

That silence matters more here than on an ordinary screen. The class comment describes a full-screen dialog that cannot be cancelled, so a user who taps continue and sees no reaction cannot simply back out of it. The KDoc on the restyling method says the button is grey with a border when the box is unticked, which is a hint of a kind. Still, a grey button that ignores a tap does not say which other part of the screen needs attention.

I considered disabling the button while the box is unticked. That would make the refusal formal but no clearer, and a disabled button would not deliver the click that I want to answer. A toast or an error text would need new wording, and probably translations in string resources that live outside this class. Moving the existing description area needs no text and points at the exact place where the user has to act.

The target should be `descriptionContainer` rather than the checkbox. Its click listener is what toggles `checkboxSelection` and then calls `refreshContinueButtonAvailability()`, so a tap there both ticks the box and updates the button. Pointing at the container therefore leads the user to the action that resolves the situation. It probably also holds the explanatory text, which makes it the more useful thing to look at.

For the visible part I use an `ObjectAnimator` on `View.TRANSLATION_X`, a short horizontal shake that ends where it starts. The offset is 8 dp multiplied by the display density, so the movement has a similar physical size on different screens. On a display with density 2, the keyframes are 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. Translation does not trigger a layout pass, so the neighbouring views stay where they are.

Movement alone is not enough, because a user may have turned system animations off, in which case the animator jumps straight to its final value of 0 and nothing is seen. I therefore also call `performHapticFeedback` with `LONG_PRESS`, a constant that has been in the platform since its early versions and needs no permission. It respects the user's touch feedback setting, so a device with that setting off stays quiet.

A screen reader user gains little from a shake. Requesting accessibility focus on the container moves the reader to the element that has to be activated, and the reader then speaks whatever the container exposes. When no such service is running, the request is simply declined, so it needs no condition around it. What is actually spoken depends on the layout, so that is worth checking once with a screen reader on a device.

Repeated taps need care. If the user hits continue again halfway through a shake, a second animator must not fight the first over the same property. I keep the current animator in `hintAnimator` and stop it before starting a new one. Cancelling an animator leaves the property at its last intermediate value, so the stop method also sets `translationX` back to 0. This assumes the container normally rests at 0, which is probably the case.

The same stop method has two more callers. A tap on the description area stops the shake before toggling, because the user has found the right place and the area should settle at once. `onDestroyView` stops it as well, since the close button can dismiss the dialog during those 400 milliseconds and the animator should not go on moving a view that is being torn down. The method returns early when no hint has ever been shown, so in that case it never touches `binding`.

Two inputs show the difference. With `isChecked` false, a tap on continue today sets `blockEvents` to true, skips the whole body and sets it back to false, leaving the screen unchanged. With the new branch, the same tap shakes the container, asks for haptic feedback and requests accessibility focus, while `onContinue()` and `dismiss()` are still not called. With `isChecked` true, both versions call `onContinue()` once and then dismiss, and the hint branch is never entered.

The guard keeps its meaning. Starting an animator returns immediately, so `blockEvents` goes back to false as soon as the hint has begun and not when it ends. The user can tick the box and tap continue straight away without waiting for the shake. The constructor and the `Listener` interface stay as they are, so `DetailProductFragment`, which shows this dialog through its child fragment manager, needs no adjustment. The class comment and the comment in the handler do have to change, because both would otherwise describe the refused tap incompletely or wrongly.

A test should tap continue with the box unticked and check that `onContinue()` is not called, that the dialog is still showing, and that `translationX` is back at 0 once the animation has finished. A second case should tap continue twice in quick succession, then tap the description area, and expect the container at 0 and the box ticked. A following tap on continue should then report exactly once and dismiss. Closing the dialog in the middle of a shake is worth a case too, to pin down that `onClose()` is still reported and the teardown runs cleanly.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, warns about picture quality, and reports
  * the user's choice to the Listener given in the constructor. The continue, close and select-other
- * buttons each call their Listener method and then dismiss the dialog. Continue only acts while
- * the checkbox is ticked. Tapping the description area toggles that checkbox and restyles the
- * continue button. onAcceptLowQuality is never called from this class.
+ * buttons each call their Listener method and then dismiss the dialog. Continue only does so while
+ * the checkbox is ticked; otherwise it shakes the description area to show what is missing.
+ * Tapping the description area toggles that checkbox and restyles the continue button.
+ * onAcceptLowQuality is never called from this class.
  */
 package com.zenranix.android.fragments.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.zenranix.android.R
@@ -37,6 +41,11 @@
      * handler is skipped if entered while the other is still running.
      */
     private var blockEvents = false
+
+    /**
+     * The shake started by the latest refused tap on continue, or null if none needs stopping.
+     */
+    private var hintAnimator: ObjectAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -65,11 +74,13 @@
         binding.btnContinue.setOnClickListener({
             if (!blockEvents){
                 blockEvents=true
-                // When the box is unticked the click does nothing, and the guard is released so
-                // the user can tick it and try again.
+                // When the box is unticked the dialog stays open and shows where to confirm, and
+                // the guard is released so the user can tick it and try again.
                 if (binding.checkboxSelection.isChecked){
                     listener?.onContinue()
                     this@PictureLowQualityPopUpDialog.dismiss()
+                } else {
+                    showConfirmationHint()
                 }
                 blockEvents=false
             }
@@ -91,12 +102,20 @@
         })
 
         binding.descriptionContainer.setOnClickListener({
+            // The user has found the right place, so the area should stop moving at once.
+            stopConfirmationHint()
             // Toggling here and then refreshing keeps the button's look in step with the checkbox.
             binding.checkboxSelection.isChecked = !binding.checkboxSelection.isChecked
             refreshContinueButtonAvailability()
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a shake.
+        stopConfirmationHint()
+        super.onDestroyView()
     }
 
     /**
@@ -111,7 +130,40 @@
         }
     }
 
+    /**
+     * Draws attention to the description area, because a tap there is what ticks the checkbox.
+     * The haptic feedback still works when system animations are turned off, and the accessibility
+     * focus leads screen reader users to the same place.
+     */
+    private fun showConfirmationHint(){
+        stopConfirmationHint()
+
+        val target = binding.descriptionContainer
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Cancelling leaves the area at its last animated position, so it is moved back as well.
+     */
+    private fun stopConfirmationHint(){
+        val animator = hintAnimator ?: return
+        animator.cancel()
+        hintAnimator = null
+        binding.descriptionContainer.translationX = 0f
+    }
+
     companion object {
         const val TAG : String = "PictureLowQualityPopUpDialog"
+
+        private const val HINT_DURATION_MS = 400L
+        private const val HINT_OFFSET_DP = 8f
     }
 }
